The allied battles list always gives every battle in the loaded set its own row. A guild member who wants only the losses, or only the fights where the guild defended, has to scan all of them, because sorting changes the order and hides nothing. Let the list be narrowed to battles the user's guild won, lost, attacked in or defended in, with everything as the default. The choice should survive a reload and a re-sort, and a screen should be able to ask how many loaded battles fall under each choice. Existing callers must see no difference.

The adapter has one list, battles, and that list is both the data and the rows. getCount returns battles.size(), or 0 when nothing has been set, and getItem indexes straight into battles. So whatever setList receives is exactly what appears. The only control over the view is the order, and no order takes a row away.

The row already works out the two facts a reader would want to narrow by. getView computes userIsAttacker by comparing attackerGuildId with guildId, and userWon by testing winner against 0. Both are local variables used for display and then forgotten. The need is to use the same two facts one step earlier, when deciding which reports get a row at all.

I considered leaving this to the fragment, which could pass an already reduced list to setList. That would put a second copy of the rules for winning and attacking outside the adapter, and the fragment would have to keep the full list itself to widen the view again. The adapter holds the full list and knows the rules, so the choice belongs here.

Another tempting route is to drop the unwanted reports from battles itself. That cannot work, because setList stores the given reference without copying it. The fragment passes result.guildBattleReports, so removing entries would eat into the caller's own result, and going back to the full view would need another load. The full list has to stay whole, with a second reference, visibleBattles, describing the rows.

I could also skip the second list and have getItem walk battles until it finds the requested match. That makes each lookup linear and getCount linear too, and a ListView asks for both often. Building the reduced list once per change of data, order or choice is simpler and keeps both methods as direct as they are now.

For the choices I want one enum, BattleFilter, with ALL, WON, LOST, ATTACKED and DEFENDED. Two independent settings, one for side and one for outcome, would allow combinations such as lost defences, but they also need two controls and more state. A single choice fits one selector and covers the plain questions. If combinations are wanted later, the matching sits in one method that can grow.

The rules must not drift apart from the row. If the filter had its own test for a win, a later correction in one place could put a battle under WON while its row shows the lose icon. So the two tests move into isUserAttacker and isUserWin, and getView calls those as well. The expressions stay the same: attackerGuildId equal to guildId, and winner equal to 0. LOST and DEFENDED are the plain negations, so every report falls in exactly one outcome and exactly one side.

Take three reports with guildId 12. The first has attackerGuildId 12 and winner 0, the second attackerGuildId 40 and winner 1, the third attackerGuildId 12 and winner 1. Today getCount gives 3 and getItem(1) gives the second report, with no way to ask for less. With LOST chosen, getCount gives 2, getItem(0) is the second report, getItem(1) is the third, and getItem(2) is null. With ATTACKED the rows are the first and the third, and with DEFENDED only the second remains.

Under ALL, the same three reports still give a count of 3 and the same item at each position. I want that default to be more than equal in content, so applyFilter then points visibleBattles at the very same list object as battles instead of copying it. If some caller changes its list after setList, the adapter follows it just as it does now. Under any other choice the rows are a snapshot, refreshed by setList, sortArmies or a new choice, and the field's comment should say that a separate list is built.

Sorting needs care with the order of steps. sortArmies sorts battles in place and then calls notifyDataSetChanged. A reduced list built before the sort would keep its old order, so applyFilter has to run after the sort and before the notification. Because it walks battles from front to back, the rows inherit the sorted order, and no comparator has to run on the reduced list. The caller's list is still sorted in full, as it is today.

setList has a different contract: it stores the list and does not refresh the view, and its comment says the fragment sorts right afterwards. I keep that and only rebuild the rows there, without notifying. Rebuilding in setList still matters, since getCount already reflects a new list straight after setList, and that should stay true. It also means the choice carries over to a reload, because nothing resets battleFilter. The reduction then runs twice on a reload, once in setList and once after the sort, which is one extra pass over the list and not worth a special case.

A choice can be made before any list has arrived. In that case setBattleFilter only remembers it, in keeping with a list that was never set counting as empty, and the first setList applies it. Once a list is present, the method rebuilds the rows and notifies at once, since the caller has no reason to sort again just to see the new rows.

Narrowing brings one new ambiguity: a count of 0 can now mean that no battles exist or that none match. getCount has to report rows, because the view depends on it, so it cannot answer that. A separate countBattles, which takes a choice and counts over the full list, settles it. Asking it for ALL gives the number of loaded battles, and asking for each of the others gives figures a selector can show beside its labels. For the three reports above it gives 3 for ALL, 1 for WON and 2 for LOST, whichever choice is active.

Tests should pin the three-report case for every choice, including the null past the end of a reduced list. They should also check that the list handed to setList keeps all its entries after narrowing, that a choice made before setList takes effect, that it persists through a second setList, and that reduced rows come out in the new order after sortArmies. The last check is that an adapter whose choice is never touched gives the same count and items as before. The fragment still needs a control that calls this, and that can follow separately since its present calls go on working as they are.

@@ -5,6 +5,7 @@
  * battle ended. sortArmies sets the shared descending flag before sorting, because the comparators
  * read that flag on every comparison. Tapping a row opens ReportsAlliedBattleHistoryDialogFragment
  * with that report, and each location button gets a LocationClickListener for its side's position.
+ * setBattleFilter narrows the rows by outcome or by side, while the full list stays as it is.
  */
 package jp.talveren.warofnations.dialog.reports.allied;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,7 +35,38 @@
 @SuppressWarnings("javadoc")
 public class AlliedBattlesAdapter extends ReportsIncomingAdapter {
 
+    /**
+     * The choices for narrowing the rows. Outcome and side are judged by the same methods that the
+     * row itself uses, so a battle listed under WON always shows the win icon.
+     */
+    public enum BattleFilter {
+        /** Every battle in the list. */
+        ALL,
+        /** Battles that the user's guild won. */
+        WON,
+        /** Battles that the user's guild did not win. */
+        LOST,
+        /** Battles in which the user's guild was the attacker. */
+        ATTACKED,
+        /** Battles in which the user's guild was not the attacker. */
+        DEFENDED
+    }
+
+    /**
+     * Every battle given to setList, whatever the filter is. sortArmies sorts this list in place.
+     */
     private List<GuildBattleReport> battles;
+
+    /**
+     * The battles that get a row, in the order of the full list. While the filter is ALL this is
+     * the same list object as battles. Otherwise it is a separate list built by applyFilter.
+     */
+    private List<GuildBattleReport> visibleBattles;
+
+    /**
+     * The current choice. Neither setList nor sortArmies resets it.
+     */
+    private BattleFilter battleFilter = BattleFilter.ALL;
 
     /**
      * The comparators read the descending field at compare time, so sortArmies must set it
@@ -129,13 +162,14 @@
     @Override
     public int getCount() {
         // A list that was never set counts as empty, so the ListView shows no rows before setList.
-        return battles == null ? 0 : battles.size();
+        // Only the battles that pass the filter are counted.
+        return visibleBattles == null ? 0 : visibleBattles.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position past the end returns null rather than throwing.
-        return battles != null && battles.size() > position ? battles.get(position) : null;
+        return visibleBattles != null && visibleBattles.size() > position ? visibleBattles.get(position) : null;
     }
 
     @Override
@@ -178,11 +212,9 @@
         int attackerColor = convertView.getResources().getColor(R.color.font_offender);
         int defenderColor = convertView.getResources().getColor(R.color.font_defender);
 
-        // The user's guild is the attacker when the report's guildId equals attackerGuildId.
-        boolean userIsAttacker = item.attackerGuildId == item.guildId;
-        // A winner value of 0 counts as a win for the user's guild, and any other value shows the
-        // lose icon.
-        boolean userWon = item.winner == 0;
+        // The filter uses these same two methods, so the rows always agree with the chosen filter.
+        boolean userIsAttacker = isUserAttacker(item);
+        boolean userWon = isUserWin(item);
 
         // Set visibility of UI elements to reflect winner
         if (userWon) {
@@ -251,6 +283,86 @@
         // Keeps the given reference without copying it or refreshing the rows. The fragment calls
         // sortArmies right after, which sorts this same list in place and then notifies the view.
         battles = list;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which battles get a row and refreshes the view. The choice also applies to lists set
+     * later.
+     *
+     * @param filter
+     *            The battles to show
+     */
+    public void setBattleFilter(BattleFilter filter) {
+        battleFilter = filter;
+        // While no list is set there is nothing to refresh. The next setList applies the choice.
+        if (battles != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the battles in the full list that the given filter would show. The current filter
+     * does not affect the result.
+     */
+    public int countBattles(BattleFilter filter) {
+        int count = 0;
+        if (battles != null) {
+            for (GuildBattleReport report : battles) {
+                if (matchesFilter(report, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the visible battles from the full list, keeping its order. It does not notify the
+     * view.
+     */
+    private void applyFilter() {
+        if (battles == null || battleFilter == BattleFilter.ALL) {
+            visibleBattles = battles;
+        }
+        else {
+            visibleBattles = new ArrayList<GuildBattleReport>();
+            for (GuildBattleReport report : battles) {
+                if (matchesFilter(report, battleFilter)) {
+                    visibleBattles.add(report);
+                }
+            }
+        }
+    }
+
+    private static boolean matchesFilter(GuildBattleReport report, BattleFilter filter) {
+        switch (filter) {
+        case WON:
+            return isUserWin(report);
+        case LOST:
+            return !isUserWin(report);
+        case ATTACKED:
+            return isUserAttacker(report);
+        case DEFENDED:
+            return !isUserAttacker(report);
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * The user's guild is the attacker when the report's guildId equals attackerGuildId.
+     */
+    private static boolean isUserAttacker(GuildBattleReport report) {
+        return report.attackerGuildId == report.guildId;
+    }
+
+    /**
+     * A winner value of 0 counts as a win for the user's guild, and any other value as a loss.
+     */
+    private static boolean isUserWin(GuildBattleReport report) {
+        return report.winner == 0;
     }
 
     @Override
@@ -275,6 +387,9 @@
                 Collections.sort(battles, actionComparator);
             }
 
+            // The visible battles take their order from the full list, so they are rebuilt after
+            // the sort.
+            applyFilter();
             notifyDataSetChanged();
         }
     }
